A key joins CPERSONA, CPERSONA_VINCULADA and SECUENCIA, so one pair of persons can have several records that differ only in SECUENCIA. Today the key offers only full equality. Code that wants to know whether two keys concern the same pair has to compare both persons by hand, nulls included. Getting a key for another SECUENCIA of the same pair is also awkward: cloning and then setting the value can leave a stale cached hash. Let callers do both directly on the key. Person order matters, a missing person never matches, and existing equality results stay as they are.

The key has three parts, and two of them, `cpersona` and `cpersona_vinculada`, say who is linked to whom. `secuencia` only separates records of the same pair. The class has no operation for that smaller question. `equals` compares the two persons first, but the answer is folded into the full comparison, so two keys for the same pair with different sequences just come back as unequal.

The second gap is deriving a sibling key. The natural route is `cloneMe` followed by `setSecuencia`. The comment in `cloneMe` says the cached hash is copied too, and the setter does nothing but assign the field. If the source key has already been hashed, the result holds the new sequence with the old hash. It then equals a freshly built key with the same values while reporting a hash computed for something else, which breaks lookups in a hash-based collection. The owning entity already clones its key through `cloneMe`, so cloned keys are an ordinary thing in this program.

I want two small operations. `hasSamePersons` answers whether two keys link the same persons whatever their sequence, and `withSecuencia` returns a new key for the same persons with the given sequence. The second goes through the three-argument constructor, so the new object starts without a copied hash and the receiver is left alone. I could make the setter clear the cache instead, but that changes how an existing mutator behaves for every caller, and it still leaves them to clone, cast and set in the right order. A derived key is the thing actually needed here.

For the comparison I keep the rule `equals` already applies: a null person matches nothing, not even another null. Treating two nulls as the same would make two half-filled keys look like the same link, and it would also stop `equals` from sharing the code. With the rule kept, `equals` can hand its person checks to `hasSamePersons` and go on to the sequence, so there is a single definition of "same persons". The new method checks its own two fields for null. The other key's nulls need no separate check, because `Integer.equals(null)` is false. A null argument also gives false.

Take the keys (1, 2, 3) and (1, 2, 4). Under the present lines `equals` passes both person comparisons and then returns false at the sequence, and that false is all a caller learns. With the new lines `equals` still returns false, while `hasSamePersons` returns true. For (1, 2, 3) against (2, 1, 3) both return false, because CPERSONA and CPERSONA_VINCULADA are distinct roles and the link has a direction. I state that in the method's comment, since somebody could reasonably expect a symmetric pair.

For derivation, start from (1, 2, 3) with its hash already computed. Cloning it and setting the sequence to 4 gives fields (1, 2, 4) and the hash that belongs to 3. Calling `withSecuencia(4L)` gives the same fields and a hash worked out from them on first use. A null sequence is accepted, as the setter accepts it today, and such a key still equals nothing until it is filled in. I also extend the comment in `cloneMe` so that the next reader is pointed to the safe route.

I add methods only and no new fields, so the stored state of the key keeps its shape and its serialized form is not touched. I also avoid names beginning with get or is, so that tools that look for bean properties probably do not take either method for one.

A test should pin down same persons with different sequences, swapped persons, a null person on either side, on both sides and in a key compared with itself, and a null argument. For derivation it should hash the source first, then check that the derived key has the same hash as a freshly constructed equal key, and that the source keeps its own sequence. A few `equals` cases with a null in each field would confirm that handing over the person checks leaves its answers alone.

@@ -138,6 +138,19 @@
 	}
 
 	/**
+	 * Crea una llave para las mismas personas con otra SECUENCIA. Esta llave no
+	 * se modifica.
+	 *
+	 * @param pSecuencia Valor de SECUENCIA para la nueva llave
+	 * @return Retorna la nueva llave.
+	 */
+	public VtiepersonadministratorKey withSecuencia(Long pSecuencia) {
+		// Built new rather than cloned, so that no hash cached for the old SECUENCIA is carried over.
+		return new VtiepersonadministratorKey(this.getCpersona(),
+				this.getCpersona_vinculada(), pSecuencia);
+	}
+
+	/**
 	 * Método para determinar si dos objetos son iguales.
 	 *
 	 * @return Retorna Verdadero si los objetos comparados son iguales, falso en
@@ -155,19 +168,7 @@
 		
 		// All three fields must be non-null and equal. A key with any null field equals nothing,
 		// itself included.
-		if (this.getCpersona() == null || that.getCpersona() == null) {
-			return false;
-		}
-		
-		if (!(this.getCpersona().equals(that.getCpersona()))) {
-			return false;
-		}
-		
-		if (this.getCpersona_vinculada() == null || that.getCpersona_vinculada() == null) {
-			return false;
-		}
-		
-		if (!(this.getCpersona_vinculada().equals(that.getCpersona_vinculada()))) {
+		if (!this.hasSamePersons(that)) {
 			return false;
 		}
 		
@@ -179,6 +180,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Método para determinar si dos llaves vinculan a las mismas personas, sin
+	 * importar la SECUENCIA. CPERSONA y CPERSONA_VINCULADA no son
+	 * intercambiables.
+	 *
+	 * @param that Llave a comparar
+	 * @return Retorna Verdadero si ambas personas coinciden, falso en caso
+	 * contrario.
+	 */
+	public boolean hasSamePersons(VtiepersonadministratorKey that) {
+		// A null person matches nothing, not even another null.
+		if (that == null || this.getCpersona() == null || this.getCpersona_vinculada() == null) {
+			return false;
+		}
+		
+		return this.getCpersona().equals(that.getCpersona())
+				&& this.getCpersona_vinculada().equals(that.getCpersona_vinculada());
 	}
 
 	/**
@@ -210,7 +230,7 @@
 	public Object cloneMe() throws Exception {
 
 		// A shallow copy is enough because Integer and Long are immutable. The cached hash is
-		// copied as well.
+		// copied as well, so use withSecuencia to get a key with another SECUENCIA.
 		return this.clone();
 	}
 
